Paging through favorites moves on even when a page never reaches the screen. If the products lookup fails, the page's favorites are already counted, so scrolling in the plain listing skips that page for good. A search takes its offset from the products shown, so favorites without a product come back twice, and a search whose first page failed resumes from the old list's count. A page should count only once its products arrive, a failed page should be asked for again, and a search should continue only its own delivered results. Products of a replaced request should be ignored while the new one awaits its favorites.

A page of favorites goes through two steps here: the favorites request, then the products request for their ids. The paging state, however, moves during the first step or even before it. The favorites observer overwrites meta, sets lastId and adds to favorites as soon as the first answer is in, and fetch clears favorites before anything has been sent. Nothing puts that back if the second step fails; the products observer just releases the guard and hides the loading state.

In the plain listing this loses data. Say the first page ended at a favorite with id f20, and the second page brings f21 to f40 but its products request fails. lastId is already f40, so next calls fetch with cursor f40 and the list carries on from there. The items f21 to f40 never appear, although they sit in favorites and are attached to the next response. With the state held back until products arrive, lastId is still f20 after the failure, and next asks for the same page again.

Search has a different fault. Its cursor is numberOfRecs of the adapter, a count of what is shown, while the endpoint being paged returns favorites. The observer skips favorites without a product id, so the two counts drift apart. If the first search page holds 20 favorites and 3 have no product id, probably 17 records are shown, the next cursor is "17", and the last three favorites are delivered again. Counting the favorites taken in gives "20", which is where the next page begins.

The third case is a search that never produced anything. latestQuery is set when the request starts, so after a failed first page for "boots" over a listing of 20 records, repeating "boots" matches latestQuery and is sent with cursor "20". The first 20 matches are skipped, and updateAdapter appends the answer to a list that has nothing to do with the query. The same happens when a plain fetch comes between two identical searches. Matching the query text is not enough; what matters is whose results were last delivered.

All three come from keeping one set of loose fields for both the request under way and the list on screen. I separate the two. A small private PageRequest holds the mode, query and cursor of one request together with the favorites that precede it, and it collects its own meta and favorites as they arrive. currentPage is the page being asked for, deliveredPage the last one whose products came in. acceptPage is the only place where the page's meta, lastId and favorites reach the shared state.

A smaller option is to save the old lastId and favorites size and restore them in the failure branch. I don't like it: the first-page case would also need the cleared favorites back, plus the previous query and mode, and each new field would have to be remembered in two places. Not moving the state until success needs no undo at all. Fixing only the search offset would be smaller still, but favorites.size is a sound offset only if a failed page has not already been added to it, so the two belong together.

One thing I have to be careful about is isNewFetch, which lets a request start while another is in flight. The answers carry no mark in this code that ties them to a request, so two chains can reach the same observers. For that reason each page keeps a copy of the earlier favorites, and acceptPage rebuilds the list from that copy plus the page's own favorites instead of appending. If two favorites answers land on the same page, the later one replaces the earlier, and accepting twice does not double anything.

There is one overlap I can recognise. If products arrive while the current page has no meta, its favorites have not come yet, so those products belong to the request it replaced. Today they are posted and the guard is released early. I drop them and leave the guard set, because the current request still has its favorites answer to come and that path releases it on failure. A late favorites answer from a replaced request remains indistinguishable; solving that would probably need the view model to label its answers, and I leave it alone.

next needs one adjustment. In fetch mode it passes thisMeta.lastId, which is only meaningful if the list on screen came from fetch. If a fresh fetch fails over search results, meta still describes the search, so next starts from null instead. When an earlier listing is still what was delivered, a failed refresh leaves its lastId and favorites intact and paging continues from there. For search, next keeps repeating latestQuery, and search itself decides between the offset and "0".

updateAdapter should answer for the page it is showing, not for the one most recently requested. Reading isFirstPage from deliveredPage gives the same replace or append decision in the ordinary flow: a null cursor in fetch mode or "0" in search mode replaces. Before anything is delivered, the present initial values, isFetching true and latestCursor null, yield true, so the fallback is true as well. The list attached to the response is still the same favorites instance, so what the adapter receives keeps its shape.

Some search behaviour I deliberately hold on to. A missing adapter still restarts at "0", and since clearSearch empties latestQuery, I keep the comparison with latestQuery next to the new one, so searching for the same word after clearing starts over. A search that found nothing has zero favorites, hence cursor "0" again. One difference is that a page consisting only of favorites without products now moves the offset on, where numberOfRecs would stay put and request that page again.

Tracking mostly follows along. setTrackingSearchComplete still adds the new ids to the records shown, or counts from zero on a first page; only the source of that test changes. The start event still fires exactly when the cursor is "0", which now includes retrying a failed first page over an old list. That seems right to me, because such a retry really is a fresh search. The complete event still fires after the favorites step, so a page retried after a products failure is reported again, as it can be now.

For callers the surface stays as it is. The add-products folder and landing fragments construct this class, and the constructor, the overridden properties and the method signatures do not change. isFetching and latestQuery are still set when a request starts. meta does change later than before, but it is updated before the products are posted to result, so whoever asks isThereMoreData on receiving a page should see that page's nextUrl. During the products step the guard blocks an ordinary second request anyway.

Tests should pin the observable cursors. After a listing page whose products fail, next must request the previous lastId, and the favorites attached after the retry must contain that page once. A search page with 20 favorites and 17 products must be followed by cursor "20". A failed first search over an existing listing must be retried with "0" and replace the list, and the same query after an intervening fetch must restart too. Finally, products arriving while a replacing request has no favorites must not be posted and must leave the guard set.

@@ -1,11 +1,12 @@
 /*
  * Loads a publisher's favorites page by page, either as a plain listing or as a text search, and
  * then turns each page into product details before handing it to the list adapter. fetch and
- * search record the mode and cursor, start the view model's favorites request, and set a guard so
- * that overlapping calls are dropped. The favorites observer stores meta, collects favorites and
- * requests products for their ids. The products observer posts to result and releases the guard.
- * updateAdapter then uses the recorded mode and cursor to decide whether the adapter's list is
- * replaced or appended to.
+ * search record the page being asked for, start the view model's favorites request, and set a
+ * guard so that overlapping calls are dropped. The favorites observer keeps the answer on that
+ * page and requests products for its ids. The products observer takes the page into the paging
+ * state, posts to result and releases the guard. If either step fails the paging state stays as
+ * it was, so the same page is asked for again. updateAdapter then uses the page last taken in to
+ * decide whether the adapter's list is replaced or appended to.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.datarequest
 
@@ -31,8 +32,8 @@
     override var dataRequestAdapter: IDataRequestAdapter<ApiResponsePublisherProductList>? = null
     override var result = MainThreadMediatorLiveData<ApiResponsePublisherProductList>(lifeCycleScope)
     override var meta: IPublisherFlowMeta = PublisherMeta()
-    // True while the current chain came from fetch and false after search; next,
-    // setTrackingSearchComplete, updateAdapter and the lastId update all branch on it.
+    // True while the latest request came from fetch and false after search; next and
+    // setTrackingSearchComplete branch on it.
     override var isFetching = true
     override var latestQuery = ""
     override var sortBy: FetchPublisherSortBy = FetchPublisherSortBy.NAME
@@ -46,18 +47,39 @@
 
     private val thisMeta get() = meta as PublisherMeta
 
-    private var latestCursor: String? = null // "0" = new search from the start, null = new fetch from the start
+    // One page on its way through the favorites and products steps. What arrives is kept here, so
+    // that meta and favorites move on only once the whole page is in.
+    private class PageRequest(
+        val isFetch: Boolean,
+        val query: String,
+        val cursor: String?, // "0" = new search from the start, null = new fetch from the start
+        collectedFavorites: List<Favorite>
+    ) {
+        val isFirstPage: Boolean = if (isFetch) cursor == null else cursor == "0"
+
+        // A copy of the favorites from the pages before this one; a first page has none.
+        val earlierFavorites: List<Favorite> = if (isFirstPage) emptyList() else collectedFavorites.toList()
+
+        // Both are filled by the favorites step; meta stays null until then.
+        var meta: IPublisherFlowMeta? = null
+        var pageFavorites: List<Favorite> = emptyList()
+    }
+
+    // The page asked for most recently, whether or not it has arrived.
+    private var currentPage: PageRequest? = null
+
+    // The last page whose products arrived; meta and favorites always describe this one.
+    private var deliveredPage: PageRequest? = null
 
     override fun fetch(page: Int?, cursor: String?, limit: Int?, isNewFetch: Boolean) {
         if (isNewFetch) { isFetchingData = false }
         if (isFetchingData) return
         isFetchingData = true
         if (cursor != null) dataRequestAdapter?.showLoading()
-        // A null cursor means a first page, so the collected favorites are dropped; later pages
-        // keep adding to them.
-        if (cursor == null) favorites.clear()
         isFetching = true
-        latestCursor = cursor
+        // A null cursor means a first page, which replaces the collected favorites once it is
+        // delivered; later pages add to them.
+        currentPage = PageRequest(isFetch = true, query = "", cursor = cursor, collectedFavorites = favorites)
         dataRequestAdapter?.showLoading()
         addProductsSelectorViewModel.fetchFavorites(limit = limit, cursor = cursor, lifeCycleScope = lifeCycleScope)
     }
@@ -68,23 +90,35 @@
         if (isNewFetch) { isFetchingData = false }
         if (isFetchingData) return
         isFetchingData = true
-        // Repeating the same query pages on from the count already shown, so 12 records give
-        // cursor "12". A new query, or a missing adapter, restarts at "0".
-        latestCursor = if (query == latestQuery) { dataRequestAdapter?.numberOfRecs()?.toString() ?: "0" } else { "0" }
-        if (latestCursor == "0") { trackingSearchStart(query); favorites.clear() }
+        // Repeating a query pages on only if its own results were the last ones delivered. The
+        // offset counts favorites, not products shown: 20 favorites of which 17 have a product
+        // give cursor "20". Anything else, or a missing adapter, restarts at "0".
+        val delivered = deliveredPage
+        val pagesOn = dataRequestAdapter != null && query == latestQuery &&
+            delivered != null && !delivered.isFetch && delivered.query == query
+        val request = PageRequest(
+            isFetch = false,
+            query = query,
+            cursor = if (pagesOn) favorites.size.toString() else "0",
+            collectedFavorites = favorites
+        )
+        if (request.isFirstPage) { trackingSearchStart(query) }
+        currentPage = request
         latestQuery = query
         isFetching = false
         dataRequestAdapter?.showLoading()
-        addProductsSelectorViewModel.searchFavorites(query = query, sort = sort, limit = limit, cursor = latestCursor, lifeCycleScope = lifeCycleScope)
+        addProductsSelectorViewModel.searchFavorites(query = query, sort = sort, limit = limit, cursor = request.cursor, lifeCycleScope = lifeCycleScope)
     }
 
     override fun next(idx: Int) {
         if (isFetching) {
-            // In fetch mode the cursor is the id of the last favorite received.
-            fetch(cursor = thisMeta.lastId)
+            // In fetch mode the cursor is the id of the last favorite delivered. If the delivered
+            // list is not a fetched one, there is no such id and the listing starts over.
+            fetch(cursor = if (deliveredPage?.isFetch == true) thisMeta.lastId else null)
             return
         }
-        // The query is unchanged, so search computes the offset from the records already shown.
+        // The query is unchanged, so search computes the offset from the favorites delivered for
+        // it, or starts over if there are none.
         search(latestQuery)
     }
 
@@ -124,12 +158,12 @@
     // searching for favorites and then for the products of those favorites is packaged as this chain of results.
     override fun setObservers() {
         addProductsSelectorViewModel.result.observe(lifeCycleDelegate.viewOrLifeCycleOwner, Observer { wrapper ->
-            if (wrapper != null && wrapper.isSuccessful && wrapper.data != null) {
-                meta = wrapper.data!!.meta
-                // Only fetch mode pages by id; an empty page stores an empty id.
-                if (isFetching) { thisMeta.lastId = if (wrapper.data!!.mFavorites.isEmpty()) "" else wrapper.data!!.mFavorites.last().id }
+            val page = currentPage
+            if (page != null && wrapper != null && wrapper.isSuccessful && wrapper.data != null) {
                 val favs = wrapper.data!!.mFavorites
-                favorites.addAll(favs)
+                // Held on the page for now; acceptPage takes it over when the products are in.
+                page.meta = wrapper.data!!.meta
+                page.pageFavorites = favs
                 // Favorites without a product id are skipped, so the count tracked below can be
                 // less than the page size.
                 val productIds = favs.mapNotNull {
@@ -143,7 +177,17 @@
             }
         })
         addProductsSelectorViewModel.productsResult.observe(lifeCycleDelegate.viewOrLifeCycleOwner, Observer { wrapper ->
-            if (wrapper != null && wrapper.isSuccessful) { wrapper.data?.let { result.postValue(it) } }
+            val page = currentPage
+            // Products that turn up before the current page has its favorites belong to a request
+            // it replaced. They are dropped, and the guard stays set for the current page.
+            if (page == null || page.meta == null) return@Observer
+            if (wrapper != null && wrapper.isSuccessful) {
+                wrapper.data?.let {
+                    // Before posting, so that observers of result find the new paging state.
+                    acceptPage(page)
+                    result.postValue(it)
+                }
+            }
             // The guard is released after the products step completes, or above when the
             // favorites step fails.
             isFetchingData = false
@@ -155,7 +199,7 @@
         if (isFetching) return // do not track plain fetches, search only.
         // With cursor "20", 20 records shown and 5 new ids, the search reports 25; with a cursor
         // of "0" it reports just 5.
-        val soFar = if (latestCursor == "0") 0 else dataRequestAdapter?.numberOfRecs() ?: 0
+        val soFar = if (currentPage?.isFirstPage == true) 0 else dataRequestAdapter?.numberOfRecs() ?: 0
         trackingSearchComplete(latestQuery, productIds + soFar)
     }
 
@@ -163,10 +207,23 @@
         addProductsSelectorViewModel.fetchProducts(productIds, lifeCycleScope = lifeCycleScope)
     }
 
+    // Moves the paging state on to a page whose products have arrived. The favorites are rebuilt
+    // from the page's own copy, so accepting the same page twice does not duplicate any.
+    private fun acceptPage(page: PageRequest) {
+        page.meta?.let { meta = it }
+        // Only fetch mode pages by id; an empty page stores an empty id.
+        if (page.isFetch) { thisMeta.lastId = if (page.pageFavorites.isEmpty()) "" else page.pageFavorites.last().id }
+        favorites.clear()
+        favorites.addAll(page.earlierFavorites)
+        favorites.addAll(page.pageFavorites)
+        deliveredPage = page
+    }
+
     override fun updateAdapter(response: ApiResponsePublisherProductList?): Boolean {
         // The list is replaced only for a first page, meaning a null cursor in fetch mode or "0"
-        // in search mode; any later page is appended.
-        val clearExisting = (isFetching && latestCursor == null) || (!isFetching && latestCursor == "0")
+        // in search mode; any later page is appended. The delivered page decides, not one that
+        // may have been requested since.
+        val clearExisting = deliveredPage?.isFirstPage ?: true
         // attach all favorites collected so far to the response
         response?.favorites?.mFavorites = favorites
         dataRequestAdapter?.update(response!!, clearExisting)
